The column screen trusts every successful column-list reply to be a well-formed JSON array of complete columns, and it crashes when one is not. An empty body, the literal null, an error object or other non-array JSON, a null element in the array, or a column without an icon URL all bring the activity down. A column without a usable date shows another column's time on a recycled row. A reply that cannot be read as a column list should be handled like a reply with an error code. Incomplete columns should still display, without stale values.

When the column-list method comes back with request code 100, `successCallBack` stops the refresh indicators and stamps the refresh time. It then hands `responStr` straight to `gson.fromJson` with a `TypeToken<List<NotifyColumn>>` type and calls `columnList.addAll(tempList)` on the result. Nothing between the parse and the `addAll` looks at what came back. The code takes it for granted that a 100 reply always carries a JSON array of columns, and each column is later drawn by `getView` as if every field were present.

Several ordinary replies break that assumption, and in different places. For an empty body, or for the text null, Gson returns null rather than throwing, so `tempList` is null and `addAll(null)` throws a NullPointerException inside the callback. For a body that is JSON but not an array, such as an object describing an error, Gson throws a JsonSyntaxException because it expects the start of an array. The same happens for a body that is not JSON at all. Neither exception is caught, so both crash the activity.

The other failures come later, in the adapter. If the array holds a null element, `columnList` holds a null as well, and `getView` fails on `notifyColumn.getTitleIcon()` for that row. If a column simply has no `titleIcon` in the JSON, Gson leaves the field null, and `getTitleIcon().length()` throws on it. A missing or malformed updated time does not crash, because that call already sits in a try block. But the comment above it admits that the time text then keeps whatever a recycled row last showed, so a column ends up showing another column's time. That is wrong data on screen, not just a missing value.

The request-code branches already say how an unusable answer should look. Any code other than 100 on the column-list method empties `columnList`, shows `tv_no_info` and stops both indicators. A 100 reply that cannot be read as a list is, from the user's point of view, the same thing: the server answered, but there are no columns to show. So I want both paths to end in the same state. I will move the body of the existing non-100 branch into a small private method and call it from both places. That keeps the two from drifting apart, and the non-100 behaviour stays exactly what it is now.

I did consider treating an unreadable reply the way `failCallBack` treats a failure, by only stopping the indicators and keeping the current list. I decided against it. `failCallBack` covers a request that did not complete. Here the request completed and the server said something, just nothing usable. The file already maps "completed but unusable" to the empty state in the non-100 branch, and a second rule for a near-identical case would be harder to reason about.

The parsing moves into its own private method that returns either a list the adapter can show, or null when the reply does not read as a column list at all. It returns null for a null or blank `responStr`, for a JsonSyntaxException from Gson, and for a null result from Gson. Otherwise it copies the parsed elements into a fresh `ArrayList`, dropping null elements on the way. Null elements are dropped rather than failing the whole reply, because the rest of the columns are fine and there is no reason to hide them. Dropping them also keeps the indices in `columnList` matching the rows on screen, which `onItemClick` relies on when it reads `columnList.get(position-1)`. The `TypeToken` and its comment go into this method unchanged.

I catch only JsonSyntaxException, not Exception in general. That is what Gson throws for malformed or mistyped input, and a broader catch would also hide real programming errors in this callback. The exception is printed with `printStackTrace`, the same way the date parse failure in `getView` is reported, so the file keeps one style of error handling. The import for JsonSyntaxException joins the other Gson imports.

In `successCallBack` the parse now happens before the indicators are touched. If the result is null, the shared empty-state method runs and the callback returns. That method stops both indicators itself, so nothing is left spinning. The refresh time is deliberately not updated in that case, because no refresh actually succeeded. When parsing does succeed, the rest runs in its current order: indicators stopped, refresh time set, list cleared and refilled, no-data text switched by size, adapter notified. An empty array "[]" still gives an empty list, and therefore the no-data text, exactly as today. The comment that says only code 100 counts as success has to mention the new condition, because it would otherwise be false. The file header sentence about `successCallBack` needs the same update.

In `getView` the icon check reads `getTitleIcon()` once into a local and tests it for null before testing its length. A missing icon then takes the same branch as an empty one and shows the bundled `notice_icon`. A present icon still goes through `configLoadfailImage` and `fb.display` as before. I am not trimming the URL. A blank-but-not-empty URL would fail to load and show the load-failure image anyway, which is the same icon, so trimming would change nothing the user sees.

For the time, the row's time text is cleared before the try block. The parse and format stay inside the existing try, so a null or unreadable `updatedDatetime` still just prints its stack trace. The row then shows no time instead of a leftover one. I clear it with `setText(null)`, which a TextView treats as empty text, and I replace the comment that described the stale behaviour with one that describes the new one. I am leaving the title, detail and read flag alone. `setText` with a null title or detail shows empty text, and the badge test is written as `"N".equals(...)`, so a null flag already hides the badge.

Here are some inputs under the current lines and the new ones. With request code 100 and `responStr` empty, Gson gives null and `addAll` throws, so the activity crashes; after the change the list is emptied, `tv_no_info` becomes visible and the indicators stop. With an error object in place of an array, Gson currently throws JsonSyntaxException out of the callback; afterwards the outcome is the same empty state. With a two-element array whose first element is null, the current list has size 2, the no-data text is hidden, and drawing row 0 throws; afterwards the list has size 1 and shows the one real column.

A column whose JSON lacks `titleIcon` currently throws in `getView` on `length()`; afterwards it shows the bundled icon. A column with a bad date that lands on a recycled row currently shows the previous column's time; afterwards its time is blank.

Nothing outside this class needs to change. The subclass that calls `super.initControl()` gets the same parsing and display, because both live in the base class and remain private. The flag passed to `CallService` and the reply format are untouched. A test should drive `successCallBack` with code 100 and the column-list method name, using an empty body, the text null, an object body and an array containing a null. It should assert that nothing throws, and check the resulting `columnList` size and `tv_no_info` visibility in each case. It should also bind a column with no icon and no date into a recycled row and check that the icon is the bundled one and the time text is empty.

@@ -2,8 +2,9 @@
  * Shows the list of columns for the logged-in user and opens one column's content list on tap.
  * initControl loads the stored login info, binds an XListView to NoticeColumnAdapter over
  * columnList, and requests the columns for the current category. successCallBack replaces
- * columnList with the JSON reply and switches the no-data text on or off, and pull-to-refresh
- * sends the same request again. A tap marks the column read on the server and locally, then starts
+ * columnList with the JSON reply, or empties it when the reply does not read as a column list,
+ * and switches the no-data text on or off, and pull-to-refresh sends the same request again. A
+ * tap marks the column read on the server and locally, then starts
  * listActivity with the column's vid and title. userInfo is set only in initControl, and every
  * later request reads it.
  */
@@ -27,6 +28,7 @@
 
 import com.example.zqcy_notices.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.pellaro.base.activity.BaseActivity;
 import com.pellaro.base.util.DateUtil;
@@ -134,23 +136,23 @@
 		// CallService reports back.
 		String getcolumnlist = getResources().getString(
 				R.string.cbb_getcolumnlist);
-		// Only request code 100 counts as a success. Any other code on the column list request
-		// empties the list and shows the no-data text.
+		// Only request code 100 counts as a success, and only when the reply reads as a column
+		// list. Any other code on the column list request, or a reply that does not read as a
+		// list, empties the list and shows the no-data text.
 		if (requestCode == 100)
 		{
 			if (methodName.equals(getcolumnlist))
 			{
+				List<NotifyColumn> tempList = parseColumnList(responStr);
+				if (tempList == null)
+				{
+					showNoColumns();
+					return;
+				}
 				lv_notice_main.stopRefresh();
 				lv_notice_main.stopLoadMore();
 				lv_notice_main.setRefreshTime(new Date().toLocaleString());
 
-				// The anonymous TypeToken subclass keeps the generic List<NotifyColumn> type, so
-				// Gson builds NotifyColumn objects.
-				Type type = new TypeToken<List<NotifyColumn>>()
-				{
-				}.getType();
-
-				List<NotifyColumn> tempList = gson.fromJson(responStr, type);
 				columnList.clear();
 				columnList.addAll(tempList);
 				if (columnList.size() > 0)
@@ -166,12 +168,62 @@
 		}
 		else if (methodName.equals(getcolumnlist))
 		{
-			lv_notice_main.stopRefresh();
-			lv_notice_main.stopLoadMore();
-			columnList.clear();
-			tv_no_info.setVisibility(View.VISIBLE);
-			adapter.notifyDataSetChanged();
-		}
+			showNoColumns();
+		}
+	}
+
+	/**
+	 * Turns a column list reply into the columns the adapter can show. A missing or blank body,
+	 * the JSON literal null, or anything that is not a JSON array of columns gives null. Null
+	 * elements inside the array are dropped so every entry of the result can be drawn.
+	 */
+	private List<NotifyColumn> parseColumnList(String responStr)
+	{
+		if (responStr == null || responStr.trim().length() == 0)
+		{
+			return null;
+		}
+		List<NotifyColumn> parsed;
+		try
+		{
+			// The anonymous TypeToken subclass keeps the generic List<NotifyColumn> type, so
+			// Gson builds NotifyColumn objects.
+			Type type = new TypeToken<List<NotifyColumn>>()
+			{
+			}.getType();
+			parsed = gson.fromJson(responStr, type);
+		}
+		catch (JsonSyntaxException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		if (parsed == null)
+		{
+			return null;
+		}
+		List<NotifyColumn> columns = new ArrayList<NotifyColumn>();
+		for (NotifyColumn column : parsed)
+		{
+			if (column != null)
+			{
+				columns.add(column);
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Shows the column list as empty: used for a column list reply that carries an error code or
+	 * does not read as a column list.
+	 */
+	private void showNoColumns()
+	{
+		lv_notice_main.stopRefresh();
+		lv_notice_main.stopLoadMore();
+		columnList.clear();
+		tv_no_info.setVisibility(View.VISIBLE);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -234,12 +286,13 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 
 			NotifyColumn notifyColumn = columnList.get(position);
-			// An empty icon URL shows the bundled icon. Otherwise the same icon is set as the
-			// load-failure image before the download starts.
-			if (notifyColumn.getTitleIcon().length() > 0)
+			// An empty or missing icon URL shows the bundled icon. Otherwise the same icon is set
+			// as the load-failure image before the download starts.
+			String titleIcon = notifyColumn.getTitleIcon();
+			if (titleIcon != null && titleIcon.length() > 0)
 			{
 				fb.configLoadfailImage(R.drawable.notice_icon);
-				fb.display(viewHolder.iv_type, notifyColumn.getTitleIcon());
+				fb.display(viewHolder.iv_type, titleIcon);
 			}
 			else
 			{
@@ -249,7 +302,9 @@
 				viewHolder.tv_newNum.setVisibility(View.VISIBLE);
 			else
 				viewHolder.tv_newNum.setVisibility(View.GONE);
-			// If the date fails to parse, the time text keeps whatever a recycled row last showed.
+			// The time is cleared first, so a missing or unreadable date leaves it empty instead
+			// of keeping the time a recycled row last showed.
+			viewHolder.tv_notice_time.setText(null);
 			try
 			{
 				Date date = DateUtil.getDate(notifyColumn.getUpdatedDatetime());
